When a second payment request starts before the first has been answered, the reply to the first goes to the second request's transaction listener. The first caller hears nothing. The second can be told about a failure or success that is not its own, which is a serious mix-up for a checkout step.

Every reply, success or failure, should reach the listener that was passed with the request it answers, however many requests are open. A single request on its own must behave as it does today, and the public methods and listener interfaces must stay unchanged.

The weakness is in how a payment reply finds its way back to the caller. Today requestTransactionData writes the incoming listener into the transactionListener field and then calls the payment manager with customSheetListener, a single object that serves every request. When a reply comes in, that object calls onPaymentSuccess or onPaymentFailed, and both of them read the field at that moment. Nothing in the reply path remembers which request the reply belongs to.

The comment beside the assignment says the listener is stored before the sheet is handed over so that a reply finds this request's listener rather than a previous one. That ordering does protect the newest request from an older listener. It does nothing for the older request, whose listener is overwritten as soon as the newer one arrives. The comment on the field admits this openly: overlapping requests all report to the latest listener. So the cause is the lifetime of the reference, which is tied to the interactor when it ought to be tied to the request.

Take two requests, the first with listener A and the second with listener B, where the first is then answered with error code -7. Under the present code the shared callback calls onPaymentFailed with -7, the field holds B, and B.onTransactionFailed runs. If the second request then succeeds, B.onTransactionSucceeded runs as well. B has heard two contradictory outcomes and A has heard none. With a callback that belongs to each request, the -7 goes to A.onTransactionFailed and the later success goes to B.onTransactionSucceeded, one outcome each.

The success direction is the worse one. If the first request succeeds while the second is still open, B receives a payment model built from the first request's reply. The model itself is assembled correctly from the arguments of that reply; only the recipient is wrong. That tells me the building of the model can stay exactly as it is, and that only the choice of listener at the end needs attention.

My fix is to build the callback object inside the request, closing over the listener that came with it, and to pass that listener on to onPaymentSuccess and onPaymentFailed as a parameter. The transactionListener field then has no purpose and should go, because leaving it would invite someone to read it again. The shared customSheetListener field becomes a small private method, which I call buildSheetListener, that returns a fresh callback for a given listener. The three-way routing stays as it is: the card-and-sheet reply still goes to updateSheet, the payment-info reply to onPaymentSuccess, and the int-and-bundle reply to onPaymentFailed.

I considered a map from some request identifier to its listener. That needs an identifier that reliably comes back with every reply, and the failure callback carries only an int and a Bundle, so a failed request could not be matched with any confidence. Refusing a second request while one is open is another option, but it changes what callers may do and risks leaving the interactor stuck if a reply never arrives. Capturing the listener needs neither an identifier nor any cleanup.

There is a related edge case in the order of the two statements. The field is overwritten before the payment manager is called, so if that call throws, the new request never starts and yet an earlier open request has already lost its listener. With the listener held only by the callback, a failed hand-over leaves earlier requests untouched. The interactor also stops holding on to the last listener after its payment is finished; how long a listener is kept then depends on whoever holds the callback, which is the payment manager.

For callers the signatures do not move. The confirmation presenter keeps one listener object in a field, so repeated requests from the same presenter probably pass the same object and see no difference. The mix-up matters when separate callers share one interactor, and whether the dependency injection setup allows that still has to be checked. I also have to assume that the payment manager answers each request through the callback given with it. If it retains only the newest callback internally, this class cannot repair that, but it would at least no longer add a mix-up of its own.

A lone request gives the same result as before. With one listener A and a success reply, onPaymentSuccess ends in A.onTransactionSucceeded with the same model, and with error code -7 it ends in A.onTransactionFailed. The updateSheet path never touches a transaction listener, so it needs no parameter. The class description at the top does need rewording, since it promises that only the most recent request's listener is notified, and that stops being true.

A test should use a fake payment manager that records the callback received with each request. It should make two requests with different listeners, check that the recorded callbacks are different objects, and then answer them out of order, one with a failure and one with a success. Each listener should see exactly one call, of the right kind. A further case with a single request should pin both outcomes, so that the ordinary path is covered too.

@@ -3,10 +3,10 @@
  * objects and loads the sheet labels; callers then ask for the wallet status, for card
  * availability, or for a payment. A payment request turns the confirmation state into a custom
  * sheet with an installments text row and an amount box. It hands that sheet to the payment
- * manager together with one shared callback object, which routes each reply to updateSheet,
- * onPaymentSuccess or onPaymentFailed. Results reach callers only through the listener interfaces
- * declared at the bottom, and only the most recent request's transaction listener is notified
- * because it is kept in a field.
+ * manager together with a callback object made for that request, which routes each reply to
+ * updateSheet, onPaymentSuccess or onPaymentFailed. Results reach callers only through the
+ * listener interfaces declared at the bottom, and each request's replies go to the transaction
+ * listener that was passed with it.
  */
 package br.com.ixdevan.sdk.checkout.confirmation.domain.interactor;
 
@@ -70,12 +70,6 @@
     private InstallmentAndPriceTextFormatter installmentFormatter;
     private DiscountPriceFormatter discountFormatter;
 
-    /**
-     * Overwritten by each requestTransactionData call and read by the success and failure
-     * handlers, so overlapping requests all report to the latest listener.
-     */
-    private OnTransactionResponseListener transactionListener;
-
     public RequestSamsungPayDataImpl(StoreSettings storeSettings, Context context,
                                      InstallmentAndPriceTextFormatter formatter,
                                      DiscountPriceFormatter discountPriceFormatter) {
@@ -94,10 +88,9 @@
         CustomSheetPaymentInfo paymentInfo = buildPaymentInfo(tempPayment.installments,
                 tempPayment.installmentValue, state.subtotal, state.shipping, state.giftWrap, state.coupon,
                 state.discount, state.voucher, state.total);
-        // Stored before the sheet is handed over, so that a reply arriving through
-        // customSheetListener finds this request's listener rather than a previous one.
-        this.transactionListener = listener;
-        paymentManager.a(paymentInfo, customSheetListener);
+        // The callback is made for this request alone, so a reply to an earlier request that is
+        // still open reaches the listener that came with that request.
+        paymentManager.a(paymentInfo, buildSheetListener(listener));
     }
 
     private CustomSheetPaymentInfo buildPaymentInfo(int installments, String installmentValue, String s, String sh,
@@ -153,9 +146,9 @@
         return control;
     }
 
-    private void onPaymentFailed(int errorCode, Bundle extras) {
+    private void onPaymentFailed(OnTransactionResponseListener listener, int errorCode, Bundle extras) {
         String errorMsg = "Failure: " + errorCode;
-        transactionListener.onTransactionFailed();
+        listener.onTransactionFailed();
     }
 
     /**
@@ -166,7 +159,8 @@
         paymentManager.a(sheet);
     }
 
-    private void onPaymentSuccess(CustomSheetPaymentInfo info, String response, Bundle extras) {
+    private void onPaymentSuccess(OnTransactionResponseListener listener, CustomSheetPaymentInfo info,
+                                  String response, Bundle extras) {
         // The value from info.h() is appended to a fixed masked prefix to form the card token; the
         // brand decides both the card id, via CreditCardBrandUtil, and the description.
         String cardInfo = info.h();
@@ -187,7 +181,7 @@
         // as its wallet card.
         paymentModel.setToken("samsung_pay");
         paymentModel.setWalletCard(cardModel);
-        transactionListener.onTransactionSucceeded(paymentModel);
+        listener.onTransactionSucceeded(paymentModel);
     }
 
     @Override
@@ -245,28 +239,29 @@
     }
 
     /**
-     * One listener instance serves every request, and replies are routed by parameter types: the
-     * card-and-sheet callback goes to updateSheet, the payment-info callback to onPaymentSuccess
-     * and the int-and-bundle callback to onPaymentFailed.
-     */
-    private PaymentManager.CustomSheetTransactionInfoListener customSheetListener =
-            new PaymentManager.CustomSheetTransactionInfoListener() {
-                @Override
-                public void a(CardInfo cardInfo, CustomSheet customSheet) {
-
-                    updateSheet(cardInfo, customSheet);
-                }
-
-                @Override
-                public void a(CustomSheetPaymentInfo customSheetPaymentInfo, String s, Bundle bundle) {
-                    onPaymentSuccess(customSheetPaymentInfo, s, bundle);
-                }
-
-                @Override
-                public void a(int i, Bundle bundle) {
-                    onPaymentFailed(i, bundle);
-                }
-            };
+     * Each request gets its own instance bound to its listener. Replies are routed by parameter
+     * types: the card-and-sheet callback goes to updateSheet, the payment-info callback to
+     * onPaymentSuccess and the int-and-bundle callback to onPaymentFailed.
+     */
+    private PaymentManager.CustomSheetTransactionInfoListener buildSheetListener(
+            OnTransactionResponseListener listener) {
+        return new PaymentManager.CustomSheetTransactionInfoListener() {
+            @Override
+            public void a(CardInfo cardInfo, CustomSheet customSheet) {
+                updateSheet(cardInfo, customSheet);
+            }
+
+            @Override
+            public void a(CustomSheetPaymentInfo customSheetPaymentInfo, String s, Bundle bundle) {
+                onPaymentSuccess(listener, customSheetPaymentInfo, s, bundle);
+            }
+
+            @Override
+            public void a(int i, Bundle bundle) {
+                onPaymentFailed(listener, i, bundle);
+            }
+        };
+    }
 
     private void initSdk(Context context) {
         Bundle serviceType = new Bundle();
